Paging in the category product list does not follow its requests. The refresh header closes after two seconds whatever happens, and the load-more footer closes at once. Overlapping or failed pages can leave rows missing or repeated, and pulling past the end keeps sending requests.

Both indicators should stay open until the answer arrives and show failure. Only one further page should load at a time, a page that fails in any way should be asked for again, and an empty page should end the list with the existing "no more goods" toast. A rebuilt view should start from page one, and an unreadable answer should also clear the progress bar.

The root of this is that current_page means two things at once. onLoadMore increments it before the request goes out, so from then on it is the page being asked for, while the rest of the code treats it as the page the list has reached. When every request succeeds in order the two agree. Whenever one fails, overlaps another or is answered oddly, they drift apart, and the list ends up with holes or repeats.

The repair for that drift is the rollback in onError, and it covers only one case. It steps current_page back when the failed page is later than 1, belongs to the current generation and is still the newest page. A body that arrives but has no data array goes to the catch in onSuccess instead, which shows a toast and nothing more. Say page 3 comes back like that: current_page stays 3, and the next pull asks for page 4. The rows of page 3 never appear until a full reload.

Page 1 has the same hole. If it fails after a sort change, product_data has already been emptied and current_page is 1, so the next load-more pull asks for page 2 and joins it to an empty list. The user then sees a list that begins at its second page, with nothing to say so.

Overlap is the other source. The footer closes immediately, so nothing stops a second pull while the first is still running. With pages 2 and 3 both in flight, page 3 may land first and sit in front of page 2. If page 2 fails, the rollback is skipped because current_page is already 3, and page 2 is lost. A pull during a page 1 reload is no better: page 2 shares the new generation, so if it arrives first, page 1 then overwrites it.

I want current_page to have a single meaning: the last page that actually arrived, with 0 meaning that page 1 is not in yet. It moves only in onSuccess, after the data array has been read. The page to fetch is handed to getCommdityList as an argument, and the next one is always current_page + 1. No rollback is needed, because a failure of any kind simply leaves the number where it was.

With that rule, the malformed page 3 leaves current_page at 2 and the next pull asks for 3 again. The failed page 1 leaves it at 0, so a load-more pull asks for page 1, which replaces product_data instead of joining to it. Extending the rollback into the catch block would fix the first example but not the second, and it would still need care about which page is newest.

For overlap I keep loading_page, the page whose request is running, or 0. onLoadMore closes the footer and does nothing more while it is set. I considered letting requests overlap and sorting pages into place on arrival, but that means holding pages back and deciding what to do about gaps, which is a lot of machinery for a list that grows at the bottom. A reload is different: it must win over whatever is running, so it does not check loading_page. It bumps list_generation, and the older answer is dropped by the comparison that onSuccess already has.

onError needs that comparison too. At present a stale failure still sends message 3, whose comment says it redraws the list with the rows it has. After a sort change those rows are an empty array while the new request is still running. Under the new code a stale failure returns early and the newer request does the finishing.

The four reload paths each repeat the same step of setting current_page to 1 and calling getCommdityList. I gather this in reloadList, which resets current_page and last_page, starts a generation and asks for page 1. Clearing product_data stays with the callers, since a tag tap deliberately keeps the old rows until the answer comes. The null checks on data also stay where they are. The category activity calls getProductWithFilter on its current fragment, and that signature is untouched.

initData should use reloadList as well. It currently sends whatever current_page holds. If the fragment outlives its view, which is probable since the activity keeps its fragments in a list behind a pager, a return after three pages asks for page 3 again and joins it on. With 20 rows a page, 60 rows become 80 and the last 20 are repeats. Starting from page 1 replaces the list with a clean first 20.

The end of the list needs a marker, and last_page is already declared for something of the sort. I set it to the first page that comes back with no rows. Today the toast depends on the combined list being empty, so an empty page 4 after 60 rows passes silently and the next pull asks for page 5. Now page 4 shows no_more_good, and later pulls show the same toast without a request until a reload clears the marker. I also skip joinJSONArray for an empty page, as there is nothing to join. I can't use a short page as the signal, because nothing in this code states a page size.

Both indicators then close in one place, endPage, which runs after success, after an unreadable body, after a network error, and also if building the request throws. That last case matters because loading_page would otherwise stay set and block every later pull. Since page 1 can now be asked for from the footer too, endPage closes both header and footer; as far as I know the refresh library ignores the call for one that is not open. Passing the success flag lets each show a failure. It also sends message 3 every time, so an unreadable first answer no longer leaves the progress bar up.

If data is null, onRefresh has no request to wait for, so it keeps the 2000 ms close, and onLoadMore closes the footer as it does now. The request itself must not change for the server: the page in the signed string and the page parameter both come from the same argument, so they cannot disagree, and the other fields are left alone.

A test should drive the callbacks by hand. I would pin down that a page 3 without a data array is followed by another request for 3, that a failed page 1 followed by a load-more pull requests 1, that a second pull during a running page sends nothing, and that an empty page stops further requests until a sort change or refresh. It should also check that a late failure from before a reload leaves the header open, and that the header is still open past two seconds when no answer has come.

@@ -1,8 +1,10 @@
 /*
  * Shows one product category as a grid of sub-category tags, fetched once, above a paged product
  * list drawn either as a two-column grid or as a single-column list inside a scroll view. Tapping
- * a tag, choosing a sort, pulling to refresh or calling the filter setter resets current_page to 1
- * and calls getCommdityList. That method signs each request with an MD5 token and, on success,
+ * a tag, choosing a sort, pulling to refresh or calling the filter setter goes through reloadList,
+ * which forgets the paging state and asks getCommdityList for page 1. A load-more pull asks for the
+ * page after current_page, one page at a time, until a page comes back empty; endPage closes the
+ * pull indicators. getCommdityList signs each request with an MD5 token and, on success,
  * either replaces or extends product_data. Adapters receive new rows only through mHandler message
  * 3, which also toggles the empty-list text and hides the progress bar. list_generation lets a
  * callback see that a newer page-1 reload has started, and a floating copy of the sort bar appears
@@ -106,17 +108,30 @@
 	private CategoryRequestBean data;
 	private ScrollView container_scrollview;
 	// 控制参数
-	private int current_page = 1;	//第一页
+	/**
+	 * Last page of the current list that has arrived; 0 until page 1 is in, so the next page to ask
+	 * for is always current_page + 1.
+	 */
+	private int current_page;	//已加载到的页码
 	/**
 	 * Sort code sent as the sort param and inside the signature; changeFastRank highlights 1 as
 	 * general, 2 and 3 as sales with up and down icons, and 4 and 5 as price with up and down
 	 * icons.
 	 */
 	private int order = 1;
+	/**
+	 * First page that came back without rows, which marks the end of the list; 0 while the end is
+	 * not known.
+	 */
 	private int last_page;
 	/**
-	 * Callbacks capture this value when the request is sent; onSuccess drops results from an older
-	 * generation, and onError rolls back current_page only for the current one.
+	 * Page whose request is still running, 0 when there is none. onLoadMore sends nothing while it
+	 * is set; a reload does not wait and takes it over.
+	 */
+	private int loading_page;
+	/**
+	 * Callbacks capture this value when the request is sent; onSuccess and onError both ignore an
+	 * answer from an older generation.
 	 */
 	private int list_generation;	//每次从第一页重新加载时递增
 	/**
@@ -174,15 +189,14 @@
 	 *
 	 */
 	public void getProductWithFilter(String itemfee_final, String itemfee_coupon, String type_index){
-		// With current_page at 1, getCommdityList bumps list_generation, so responses still in
+		// reloadList starts a new generation, so responses still in
 		// flight for the old filter are discarded. Unlike the other reload paths this one has no
 		// data null check, so it needs a fragment built with a CategoryRequestBean.
 		product_data = new JSONArray();
 		this.itemfee_final = itemfee_final;
 		this.itemfee_coupon = itemfee_coupon;
 		this.type_index = type_index;
-		current_page = 1;
-		getCommdityList(data.getUrl(), String.valueOf(data.getCate_id()));
+		reloadList();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,7 +319,9 @@
 	private void initData() {
 		if(data != null){
 			getCateTag();
-			getCommdityList(data.getUrl(), String.valueOf(data.getCate_id()));
+			// The view can be rebuilt while the fragment keeps its fields, so the list always
+			// starts again from page 1 here instead of repeating the last page.
+			reloadList();
 		}
 	}
 
@@ -387,8 +403,7 @@
 																			View view, int position, long id) {
 														try {
 															cid2 = cate_data.getJSONObject(position).getInt("cat_id");
-															current_page=1;
-															getCommdityList(data.getUrl(), String.valueOf(data.getCate_id()));
+															reloadList();
 														} catch (Exception e) {
 														}
 													}
@@ -422,10 +437,26 @@
 	}
 
 	/**
-	 *	加载商品列表
+	 *	从第一页重新加载商品列表
 	 *
 	 */
-	private void getCommdityList(String url, String cid) {
+	private void reloadList() {
+		// Pages requested before this point belong to an older generation and are dropped when
+		// they arrive, so a reload never has to wait for them.
+		list_generation++;
+		current_page = 0;
+		last_page = 0;
+		getCommdityList(data.getUrl(), String.valueOf(data.getCate_id()), 1);
+	}
+
+	/**
+	 *	加载商品列表的指定页
+	 *
+	 */
+	private void getCommdityList(String url, String cid, final int page) {
+		// Captured because list_generation can change before the response arrives.
+		final int generation = list_generation;
+		loading_page = page;
 		try {
 						String time = Long.toString(System.currentTimeMillis() / 1000);
 						// Keys in the signed string are in alphabetical order, with time and
@@ -434,20 +465,11 @@
 						String sign = MD5.getMD5("act=" + "search"
 								+ "&agent_id=" + CommonValues.iAgentId
 								+ "&cid1=" + cid+ "&cid2="+ cid2
-								+ "&page="+ current_page
+								+ "&page="+ page
 								+ "&sort="+ order
 								+ "&uid="+ CommonValues.iUID
 								+ "&youquan=1"
 								+ time + CommonValues.tianhanKey);
-						// Only page-1 requests start a new generation; load-more pages share the
-						// generation of the reload they extend.
-						if(current_page == 1){
-							list_generation++;
-						}
-						// Copies are captured because current_page and list_generation can change
-						// before the response arrives.
-						final int generation = list_generation;
-						final int page = current_page;
 						OkGo.<String> get(CommonValues.BASEURL+url)
 								.tag(this)
 								.cacheKey( "commdityList" )
@@ -458,7 +480,7 @@
 								.params( "sort", order+"" )
 								.params( "youquan" , "1")
 								.params("agent_id", CommonValues.iAgentId)
-								.params("page", current_page)
+								.params("page", page)
 								.params("uid", CommonValues.iUID)
 								.params("time", time)
 								.params("token", sign)
@@ -467,59 +489,73 @@
 									@Override
 									public void onSuccess(Response<String> response) {
 										try{
-											String str = response.body();
-
-											// Page 1 replaces the list and later pages append to
-											// it, so any reload must set current_page to 1 first
-											// or old rows stay in front.
 											// Responses issued before the latest page-1 reload are dropped.
 											if(generation != list_generation){
 												return;
 											}
-											// Example: page 1 returns 20 rows and becomes the
+											JSONArray rows = new JSONObject(response.body()).getJSONArray("data");
+											// Page 1 replaces the list and later pages append to
+											// it. Example: page 1 returns 20 rows and becomes the
 											// list; load-more page 2 returns 20 more, and
 											// joinJSONArray makes 40.
 											if(page == 1){
-												product_data = new JSONObject(response.body()).getJSONArray("data");
-											} else {
-												product_data = AppUtils.joinJSONArray(product_data,new JSONObject(response.body()).getJSONArray("data"));
+												product_data = rows;
+											} else if(rows.length() > 0){
+												product_data = AppUtils.joinJSONArray(product_data,rows);
 											}
-											// The toast fires only when the combined list is
-											// empty, not when a later page adds nothing.
-											if(product_data.length() == 0)
+											// Only a page that has really arrived moves the
+											// counter.
+											current_page = page;
+											// A page without rows is the end of the list; that can
+											// be page 1 when nothing matches at all.
+											if(rows.length() == 0)
 											{
+												last_page = page;
 												Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
 											}
-											mHandler.sendEmptyMessage(3);
+											endPage(true);
 
 										}catch (Exception e){
 											// A body that is not JSON with a data array lands
-											// here; product_data stays as it was and only the
-											// toast is shown.
+											// here; current_page has not moved, so the next
+											// load-more pull asks for the same page again.
 											Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+											endPage(false);
 										}
 									}
 									@Override
 									public void onError(Response<String> response) {
 
 										super.onError(response);
-										String str = response.body();
-										// Rolls back a failed load-more so the next onLoadMore
-										// asks for the same page: page 3 fails, current_page goes
-										// back to 2, and the next pull asks for 3 again. Skipped
-										// if a reload or a newer page has moved current_page
-										// since.
-										if(generation == list_generation && page > 1 && page == current_page){
-											current_page--;
+										// A reload has taken over, and its own answer will close
+										// the indicators.
+										if(generation != list_generation){
+											return;
 										}
-										// Sent on failure too, so the progress bar hides and the
-										// list redraws with the rows it has.
-										mHandler.sendEmptyMessage(3);
+										// current_page still names the last page that arrived: if
+										// page 3 fails it is 2, and the next pull asks for 3.
+										endPage(false);
 									}
 								});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback will follow, so the page is closed here or load-more stays blocked.
+			endPage(false);
+		}
+	}
+
+	/**
+	 * 一页请求结束后的收尾，成功或失败都要调用
+	 */
+	private void endPage(boolean success) {
+		loading_page = 0;
+		// Page 1 can be asked for by a refresh or, after a failure, by a load-more pull, so both
+		// indicators are told to close; the one that is not open has nothing to do.
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+		// Sent on failure too, so the progress bar hides and the list redraws with the rows it
+		// has.
+		mHandler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -574,9 +610,8 @@
 		// Clears the list and restarts at page 1, so rows in the new sort order replace the old
 		// ones.
 		product_data = new JSONArray();
-		current_page = 1;
 		if(this.data != null){
-			getCommdityList(this.data.getUrl(), String.valueOf(this.data.getCate_id()));
+			reloadList();
 		}
 	}
 	@Override
@@ -657,25 +692,31 @@
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 		// Clears the list and restarts at page 1, as changeFastRank does.
 		product_data = new JSONArray();
-		current_page=1;
-		if(this.data != null){
-			getCommdityList(this.data.getUrl(), String.valueOf(this.data.getCate_id()));
-		}
-		// Closes the refresh header after 2000 ms, whether or not the request has returned by
-		// then.
-		refreshlayout.finishRefresh(2000);
+		if(this.data == null){
+			// Nothing is requested, so the header closes by itself after 2000 ms.
+			refreshlayout.finishRefresh(2000);
+			return;
+		}
+		// The header stays open until endPage runs for page 1.
+		reloadList();
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		// The load-more indicator closes at once; the page loads in the background, and onError
-		// steps current_page back if the request fails.
-		refreshlayout.finishLoadMore();
-		if(this.data == null){
+		// One page at a time: a second request could overtake the running one and put its rows in
+		// the wrong place.
+		if(this.data == null || loading_page != 0){
+			refreshlayout.finishLoadMore();
 			return;
 		}
-		current_page++;
-		getCommdityList(this.data.getUrl(), String.valueOf(this.data.getCate_id()));
+		// The end was reached earlier; only a reload can bring new rows.
+		if(last_page != 0){
+			refreshlayout.finishLoadMore();
+			Toast.makeText(getActivity(), R.string.no_more_good, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The footer stays open until endPage runs. After a failed page 1 this asks for page 1.
+		getCommdityList(this.data.getUrl(), String.valueOf(this.data.getCate_id()), current_page + 1);
 	}
 
 	@Override
